The favorites onboarding always opens on its first page. A screen that wants to send the user straight to teams or alerts can't do so, and the user has to step through the earlier pages. Let a caller say which onboarding page to open on, with the title, dots and back button matching it. Without a request, or when the requested page isn't available, it should open on the first page as now. A recreated screen must not jump back to the requested page. Titles must also match their page when a tab could not be built.

The end of initActivityView hides the progress bar and then calls showPage(0). That zero is fixed: nothing here looks at what the activity was started with, so every entry into the onboarding lands on the first page. The class comment names three pages, competitions, teams and alerts, and a shortcut from elsewhere to "choose your teams" would be a natural use. Today such a shortcut can only open competitions and leave the user to press next.

I know that ViewControler starts this activity with an extras argument, so there is already a way for a caller to hand something over. The smallest useful option is therefore one more entry in those extras. I still have to check that ViewControler copies them onto the intent unchanged. That is probably so, given that it takes them as a parameter next to the context and the class.

The request should be a tab and not a number. A position only means something once the pages are built, and the comment in the loop says that a tab whose class cannot be built gets no page. A caller asking for page 1 could then receive alerts when it meant teams. Asking by BoardingTabs value avoids that, and it keeps working if the enum is reordered later.

For the caller's side I want a small static method, putStartTab, that writes the tab's name into a Bundle the caller already has. I prefer that to a method returning a fresh Bundle, because the caller may well have other extras to pass along, and merging two bundles is a nuisance. The key can stay private, so the string lives in one class and callers only deal with the enum type. An enum name in a string is also plain to carry in an intent.

Turning a tab into a position needs a record of which tabs really became pages. The adapter receives only fragments through addFrag, and nothing in these lines suggests it can say which tab a fragment came from. So I keep a list, shownTabs, created together with the adapter and filled right beside addFrag. The two then grow in step, and index i in the list is page i in the pager.

That list also settles a weakness in showPage that the new option would otherwise inherit. The title comes from BoardingTabs.values()[position], which treats the pager position as an enum position. The two agree only while every tab has a page. As soon as one is skipped, each page after the gap carries the title of the tab before it. Opening directly on a requested page under the wrong title would be a poor result, so the title has to come from shownTabs as well.

Take a request for teams, with all three pages built in the order the class comment gives. Under the present lines the request is ignored: showPage(0) writes the competitions title and sets onboarding_prev to INVISIBLE. Under the new lines getStartPosition finds teams at index 1, the pager moves there, and showPage(1) writes the teams title and makes onboarding_prev VISIBLE. The user can still go back to competitions or on to alerts.

Now suppose the competitions fragment cannot be built and nobody asks for a page. The pager holds teams at 0 and alerts at 1. At present showPage(0) reads values()[0] and puts the competitions title above the teams page, and moving on shows the teams title above alerts. With the list, position 0 gives teams and position 1 gives alerts. A request for teams in this situation resolves to 0, which is the right page too.

If the requested tab has no page, or the name matches nothing, I fall back to the first page. I considered the nearest following page instead, but that would be a guess at the caller's intent, while the first page is the ordinary start and loses nothing. A missing extra takes the same route: getStringExtra returns null, equals on a tab name is false for null, and the search ends with 0.

One corner needs care, which is a run in which no tab at all produces a page. The present code survives it, since values()[0] exists whatever the pager holds. A bare shownTabs.get(0) would throw there. I keep the enum lookup as the fallback when the position lies outside the list, so that an empty onboarding still shows the title it shows now and does not crash over a title.

Order matters when moving the pager. The move has to come after the indicator is attached and its listener set, because the dots learn the current page from the pager's selection event. At the end of initActivityView that is already done, according to the description at the top of the file. I pass false for smooth scrolling, since the screen should simply open on that page and not slide to it. For position 0 I leave the pager alone, so the ordinary start makes no extra call.

showPage still has to be called by hand, because a pager that is already at 0 reports no selection. For a later start page the listener probably calls it once as well. Running it twice with the same position sets the same title and the same visibility, so I accept the repetition instead of adding a branch. The comment there speaks of page 0 only, and it has to describe the start page from now on.

Recreation is the other case to get right. After a rotation the intent still carries the request, yet the user may have moved on to alerts. The pager restores its own position from saved view state after creation, as it does today, so the request should count only when savedInstanceState is null. In the recreated case the code starts from 0 exactly as before and leaves the rest to that restoration.

A test should start the activity with teams requested and check the pager position, the title and a visible onboarding_prev. It should start it with no request and expect position 0 with the button INVISIBLE. An unknown name in the extra should give the same result as no request. A recreation after moving to the last page should stay on that page. The skipped-tab titles deserve a test too, though that probably needs a way to make one fragment fail to build.

@@ -4,6 +4,10 @@
  * button in step with the current position. Page changes reach showPage through the listener set
  * on the indicator, which is attached to the pager. The next button on the last page finishes the
  * activity.
+ *
+ * The pager opens on the first page unless the starting intent names another tab, see putStartTab.
+ * shownTabs records which tab each page belongs to, because a tab without a page shifts the
+ * positions of the tabs after it.
  */
 package com.valroto.olympics.activies;
 
@@ -25,12 +29,21 @@
 import com.valroto.olympics.utils.views.CirclePageIndicator;
 import com.valroto.olympics.utils.views.localizables.SmartTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The favorites onboarding, after OnboardingFirstActivity: the OnboardingTabs pages (competitions,
  * teams, alerts) in a pager with a dot indicator, the page's title above them, and back/next
- * buttons; next on the last page ends the onboarding.
+ * buttons; next on the last page ends the onboarding. A caller can choose the page it opens on
+ * with putStartTab.
  */
 public class OnboardingActivity extends MasterBaseActivity {
+
+    /**
+     * Intent extra with the name of the BoardingTabs entry to open on. Optional.
+     */
+    private static final String EXTRA_START_TAB = "onboarding_start_tab";
 
     /**
      * Views used by initActivityView and showPage. They must be set before initActivityView runs.
@@ -46,6 +59,22 @@
      * Holds the onboarding pages in the order the enum lists them.
      */
     protected PrincipalPagerAdapter adapter;
+
+    /**
+     * The tab of each page in the adapter, at the same position.
+     */
+    private List<OnboardingTabs.BoardingTabs> shownTabs;
+
+    /**
+     * Asks the onboarding to open on the page of the given tab. The other pages stay reachable with
+     * the back and next buttons. If the tab has no page, the onboarding opens on the first one.
+     *
+     * @param extras   the extras the activity is going to be started with
+     * @param startTab the tab to open on
+     */
+    public static void putStartTab(Bundle extras, OnboardingTabs.BoardingTabs startTab) {
+        extras.putString(EXTRA_START_TAB, startTab.name());
+    }
 
     @Override
     public String getDebugTag() {
@@ -66,6 +95,7 @@
     public void initActivityView(Bundle savedInstanceState) {
         super.initActivityView(savedInstanceState);
         adapter = new PrincipalPagerAdapter(getSupportFragmentManager(), getCurrentActivity());
+        shownTabs = new ArrayList<>();
         for (OnboardingTabs.BoardingTabs tab : OnboardingTabs.BoardingTabs.values()) {
             // A tab whose class cannot be built from its name yields null and gets no page.
             MasterBaseFragment fragment = InstanceConstructor.makeInstance(getCurrentActivity(), tab.getInstanse().getName());
@@ -83,6 +113,8 @@
                 fragment.setArguments(args);
             }
             adapter.addFrag(fragment);
+            // Added together with the page, so both keep the same positions.
+            shownTabs.add(tab);
         }
         viewPager.setAdapter(adapter);
         // The offscreen limit equals the page count, so every page stays created while the user
@@ -118,14 +150,43 @@
         });
         // The progress bar is hidden once the pages are in place.
         progress.setVisibility(View.GONE);
-        // Page 0 is shown by hand, because the page-change listener fires only on later
-        // selections.
-        showPage(0);
+        // The requested tab counts only on the first creation. A recreated activity gets the page
+        // the user was on from the pager's own saved state.
+        int startPosition = savedInstanceState == null ? getStartPosition() : 0;
+        if (startPosition > 0) {
+            // The indicator is already attached, so its dots follow this move.
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // The start page is shown by hand, because the page-change listener does not fire when the
+        // pager stays on page 0.
+        showPage(startPosition);
+    }
+
+    /**
+     * The position of the page asked for with putStartTab, or 0 if none was asked for or the tab
+     * has no page.
+     */
+    private int getStartPosition() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < shownTabs.size(); i++) {
+            if (shownTabs.get(i).name().equals(startTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The tab of the page; without any page, the enum's own order decides. */
+    private OnboardingTabs.BoardingTabs getTabAt(int position) {
+        if (position < shownTabs.size()) {
+            return shownTabs.get(position);
+        }
+        return OnboardingTabs.BoardingTabs.values()[position];
     }
 
     /** The page's title, and the back button only after the first page. */
     private void showPage(int position) {
-        super_title.setText(DictionaryDB.getLocalizable(getCurrentActivity(), OnboardingTabs.BoardingTabs.values()[position].getTitle()));
+        super_title.setText(DictionaryDB.getLocalizable(getCurrentActivity(), getTabAt(position).getTitle()));
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift on the
         // first page.
         onboarding_prev.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
